When filling an order bean, the parser looks up the same first order again for every buyer, payment and goods field, and the same goods entry again for every goods field. Make each field mapping read from one clearly identified JSON object, with parsed results unchanged, so that adding or checking fields is easier.

Inside the `order_list` check, the parser calls `order_list.optJSONObject(0)` seven times: once for each of the six bean fields from `member_name` to `payment_name`, and once more to reach `extend_order_goods`. The goods loop does the same with `extend_order_goods.optJSONObject(i)`, four times per entry. The index is therefore part of every field line, and nothing but careful reading confirms that all of these lines address the same object. A new field copied in with a wrong index would compile and silently mix data from two orders.

I look up each object once and keep it in a local: `firstOrder` right under the comment that says the details come from the first order, and `goodsObject` inside the loop. Wrapping the assignments in `apply` or `with` would also remove the repetition, but it adds nesting and a second receiver to code that is otherwise flat assignments. Moving the goods mapping into its own function is more structure than four fields need.

Take an `order_list` with one order whose `buyer_name` is "buyer1" and whose `order_amount` is "59.00", with no `payment_name`. Both the present lines and the new ones give `member_name` "buyer1", `order_amount` "59.00" and an empty `payment_name`, because the keys and the `optString` calls are the same. With two goods entries, the loop now does two object lookups where it does eight today, and it still adds two beans in array order.

The edge case is an array element that is not an object, such as `[null]`. `optJSONObject(0)` then returns null, and the first `optString` call on it fails with a null pointer exception. That remains so, since I add no null handling and the read of `buyer_name` still comes first. A test should pin down a group with two orders, checking that only the first one supplies the buyer fields and goods, and that `goods_image` is still filled from `goods_image_url`.

@@ -39,13 +39,14 @@
             val order_list = jsonObject.optJSONArray("order_list")
             if (order_list != null && order_list.length() > 0){
                 // Buyer, payment and goods details are taken from the first order in the group
-                bean.member_name = order_list.optJSONObject(0).optString("buyer_name")
-                bean.member_avatar = order_list.optJSONObject(0).optString("member_avatar")
-                bean.order_amount = order_list.optJSONObject(0).optString("order_amount")
-                bean.store_name = order_list.optJSONObject(0).optString("store_name")
-                bean.payment_code = order_list.optJSONObject(0).optString("payment_code")
-                bean.payment_name = order_list.optJSONObject(0).optString("payment_name")
-                val extend_order_goods = order_list.optJSONObject(0).optJSONArray("extend_order_goods")
+                val firstOrder = order_list.optJSONObject(0)
+                bean.member_name = firstOrder.optString("buyer_name")
+                bean.member_avatar = firstOrder.optString("member_avatar")
+                bean.order_amount = firstOrder.optString("order_amount")
+                bean.store_name = firstOrder.optString("store_name")
+                bean.payment_code = firstOrder.optString("payment_code")
+                bean.payment_name = firstOrder.optString("payment_name")
+                val extend_order_goods = firstOrder.optJSONArray("extend_order_goods")
                 if (extend_order_goods != null && extend_order_goods.length() > 0){
                     // goods is only assigned here, when the first order has at least one goods
                     // entry; for example, a first order with two extend_order_goods items yields
@@ -54,11 +55,12 @@
                     bean.goods = mutableListOf()
                     for (i in 0 until extend_order_goods.length()){
                         val goodsBean = DistributionGoodsBean()
-                        goodsBean.goods_name = extend_order_goods.optJSONObject(i).optString("goods_name")
+                        val goodsObject = extend_order_goods.optJSONObject(i)
+                        goodsBean.goods_name = goodsObject.optString("goods_name")
                         // The image comes from the goods_image_url key, not a goods_image key.
-                        goodsBean.goods_image =  extend_order_goods.optJSONObject(i).optString("goods_image_url")
-                        goodsBean.goods_num =  extend_order_goods.optJSONObject(i).optString("goods_num")
-                        goodsBean.goods_price =  extend_order_goods.optJSONObject(i).optString("goods_price")
+                        goodsBean.goods_image = goodsObject.optString("goods_image_url")
+                        goodsBean.goods_num = goodsObject.optString("goods_num")
+                        goodsBean.goods_price = goodsObject.optString("goods_price")
                         bean.goods?.add(goodsBean)
                     }
                 }
